On the stats chart, impressions, leads and wishlists are always drawn together on one Y axis. Impressions are usually far larger than the other two, so the leads and wishlists lines end up squashed near zero and are hard to read. The legend shows which color is which series, but tapping it does nothing. Users should be able to tap a legend row to hide or show that series. The chart should then redraw from the data already loaded, without a new request. The choice should survive filter changes, at least one series must always stay visible, and hidden rows should look dimmed.

Right now getLines always builds three lines from the current ChartDataFormatter and adds them in a fixed order: impressions, wishlists, leads. initLineChart hands them to the chart. setUpChartSetting then takes the chart's maximum viewport, pins the bottom at 0 and adds 5 units above the top. The viewport therefore follows the highest value of any series. When impressions dwarf the others, the leads and wishlists lines are flattened against the X axis.

The legend is built once by initLegend from legendList. Each row is inflated from layout_legend_item and gets a color swatch and a label. It is purely decorative. No listener is attached, and Legend holds only a label and a color. The legend already maps one row to one series by color, so it is the natural place for a show/hide control. I don't want to add another widget next to the filter spinner.

The state belongs on Legend itself. I'll give it a visible flag that starts true, plus a reference to its inflated row so the row can be dimmed. Legend is a public inner class. Adding two public fields doesn't affect the existing constructor or any code that reads label and color. legendList is a final field that lives as long as the section. A state kept there survives every filter reload, because getChartData only replaces mChartDataFormatter and chartSelectedMode and never modifies legendList. That is the persistence the task asks for, at no extra cost.

To look a series up, I need to know which legendList position is which series. The initializer adds Impressions, Leads, Wishlists in that order. I'll name those positions with three private constants instead of matching on label strings or color strings. Label text could change for display reasons, while the position is fixed by the initializer. getLines then asks for each series by constant and adds a line only when its flag is on. It keeps the current relative order of impressions, wishlists, leads, so drawing order and stacking stay as they are when everything is visible.

Changing the set of lines makes the comment in getLines false. That comment says lineIndex 0 is impressions, 1 wishlists and 2 leads. Once lines can be skipped, lineIndex counts visible lines only. The touch listener never uses lineIndex; it looks everything up by pointIndex. So nothing breaks, but the comment has to say that. The "// All lines" note in initLineChart also needs rewording.

Tapping a row calls a toggle method. It flips the flag, updates the row's alpha and calls initLineChart again with the formatter already held. initLineChart rebuilds the LineChartData, X axis and Y axes, reapplies setUpChartSetting and re-registers the touch listener. All of that is already written to be re-run on every load, so calling it on a toggle needs no new rendering path. I considered keeping hidden lines in the list and turning off their stroke and points instead. That would keep lineIndex stable, but the hidden values would probably still count toward the maximum viewport the chart computes. The Y range would stay dominated by impressions, which defeats the reason for the feature. Dropping the line from the data is what lets the axis rescale.

Take impressions peaking at 240 and leads at 6. Today setUpChartSetting gives a top of roughly 245. The leads line then uses about the bottom two or three percent of the plot. With impressions switched off, the chart probably recomputes its maximum viewport from the remaining lines when the new data is set. The top then becomes roughly 6 + 5 = 11 if leads is the higher of the two remaining series, and the leads line fills the plot.

One edge case is switching off the last visible series. An empty line list would leave the chart blank, and the maximum viewport would then rest on no values at all. I'd rather not find out what the library does there. The toggle refuses to switch off a series when it is the only one left on, so at least one line is always drawn. I'll do that with a small count over legendList. The refusal is silent, and the row simply stays at full alpha. That is enough feedback for a three-row legend.

The guard for a null formatter inside the toggle is mostly defensive. The legend is only inflated from populateResult, and that runs only after mChartDataFormatter is assigned in onNext, so a row can't be tapped before there is data. Keeping the check costs nothing and makes the method safe if the order ever changes.

The tooltip has to stay in step with what is drawn. Today it always formats "Date: %s \nImpressions: %.0f \nLeads: %.0f \nWishlists: %.0f ". I'll build it from the date part plus one segment per visible series, each with the same label, format and trailing space as before, in the same order. With all three series on, the text is identical to today's, character for character. With leads hidden, a touch on the 3rd point gives "Date: <date> \nImpressions: 12 \nWishlists: 3 " instead of listing a value for a line that isn't on screen. The lookups still use pointIndex into dateList and the entry lists. That remains valid because pointIndex is the position within a line's values, not across lines.

The count texts set by setCountData stay as they are. They are totals for the whole period, not chart lines, and they are useful even when a line is hidden. The X axis is also unaffected, since getXAxis depends only on dateList and the selected mode. setUpChartSetting's special case for a single date keeps working as before, because it reads dateList.size().

Dimming uses View.setAlpha on the row, with 1 for visible and 0.4 for hidden. It is set both when the row is inflated and on every toggle. That way a legend rebuilt from the state would show it correctly, even though initLegend currently builds only once. The click listener is an anonymous View.OnClickListener over a final loop variable, in the anonymous-class style the file already uses for its listeners. The file-level comment gets one sentence saying legend taps redraw from the held formatter without a new load. Its statement that loads come only from the spinner stays true.

A test should pin down a few things. With all three series visible, getLines returns three lines in the order impressions, wishlists, leads, and the tooltip text equals the old format. Toggling impressions off leaves two lines and drops the Impressions segment from the tooltip. Trying to switch off the last remaining series is refused, and that series stays on. Hidden state must also survive a filter change: after getChartData delivers a new StatsModel, a hidden series stays hidden and its row stays dimmed. Finally, a toggle must not start a network request, so the service should be hit only for spinner picks and the first load.

@@ -5,8 +5,9 @@
  * spinner position to a mode string, requests stats for mSlug and, on arrival, wraps them in a
  * ChartDataFormatter kept in mChartDataFormatter. populateResult then reads that shared formatter
  * to set the count texts, the three chart lines, the X axis labels and the viewport, and the
- * point-touch tooltip reads it too. Views must be bound before getChartData runs, since it touches
- * the progress bar and spinner.
+ * point-touch tooltip reads it too. Tapping a legend row hides or shows its series and redraws the
+ * chart from the formatter already held, without a new load; at least one series stays visible.
+ * Views must be bound before getChartData runs, since it touches the progress bar and spinner.
  */
 package com.daltevel.mmcarsdb.views;
 
@@ -78,7 +79,18 @@
     private final String[] mChartDataMode = {"last_week", "last_month", "all_time"};
     private final String[] mFilterArr = {"Last week", "Last month", "All"};
     /**
+     * Positions of the series in legendList, used to look up whether a series is switched on.
+     */
+    private static final int SERIES_IMPRESSIONS = 0;
+    private static final int SERIES_LEADS = 1;
+    private static final int SERIES_WISHLISTS = 2;
+    /**
+     * Alpha of a legend row whose series is hidden, so switched-off rows look dimmed.
+     */
+    private static final float HIDDEN_LEGEND_ALPHA = 0.4f;
+    /**
      * Legend rows are added in this order, each with the same color constant its chart line uses.
+     * The order must match the SERIES_ positions above.
      */
     private final List<Legend> legendList = new ArrayList<Legend>() {{
         add(new Legend("Impressions", IMP_COLOR));
@@ -132,17 +144,35 @@
         return new Line(data).setColor(Color.parseColor(color)).setCubic(false).setStrokeWidth(1).setPointRadius(5);
     }
 
+    private boolean isSeriesVisible(int series) {
+        return legendList.get(series).visible;
+    }
+
+    private int getVisibleSeriesCount() {
+        int count = 0;
+        for (Legend legend : legendList) {
+            if (legend.visible) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private List<Line> getLines() {
         List<Line> linesData = new ArrayList<>();
-        Line impLine = getLine(mChartDataFormatter.impressionEntries, IMP_COLOR);
-        Line wishListLine = getLine(mChartDataFormatter.wishListEntries, WISH_LIST_COLOR);
-        Line leadsLine = getLine(mChartDataFormatter.leadEntries, LEADS_COLOR);
-
-        // Line order sets the lineIndex the touch listener receives: 0 impressions, 1 wishlists, 2
-        // leads.
-        linesData.add(impLine);
-        linesData.add(wishListLine);
-        linesData.add(leadsLine);
+
+        // Only series switched on in the legend are drawn, in the order impressions, wishlists,
+        // leads. The lineIndex the touch listener receives therefore counts visible lines only
+        // and is not used to tell series apart.
+        if (isSeriesVisible(SERIES_IMPRESSIONS)) {
+            linesData.add(getLine(mChartDataFormatter.impressionEntries, IMP_COLOR));
+        }
+        if (isSeriesVisible(SERIES_WISHLISTS)) {
+            linesData.add(getLine(mChartDataFormatter.wishListEntries, WISH_LIST_COLOR));
+        }
+        if (isSeriesVisible(SERIES_LEADS)) {
+            linesData.add(getLine(mChartDataFormatter.leadEntries, LEADS_COLOR));
+        }
 
         return linesData;
     }
@@ -195,18 +225,47 @@
     private void initLegend() {
         // we add just one time
         if (ll_legend.getChildCount() <= 0) {
-            for (Legend legend : legendList) {
+            for (final Legend legend : legendList) {
                 View layout = LayoutInflater.from(mCtx).inflate(R.layout.layout_legend_item, null);
                 layout.findViewById(R.id.tv_color).setBackgroundColor(Color.parseColor(legend.color));
                 ((TextView) layout.findViewById(R.id.tv_label)).setText(legend.label);
 
+                // Tapping a row switches its series on or off without reloading the data.
+                layout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSeries(legend);
+                    }
+                });
+                legend.view = layout;
+                updateLegendItem(legend);
+
                 ll_legend.addView(layout);
             }
         }
     }
 
+    private void toggleSeries(Legend legend) {
+        // The last visible series cannot be switched off, so the chart never ends up empty.
+        if (legend.visible && getVisibleSeriesCount() <= 1) {
+            return;
+        }
+        legend.visible = !legend.visible;
+        updateLegendItem(legend);
+        // Redraw from the data already loaded; the viewport follows the visible lines only.
+        if (mChartDataFormatter != null) {
+            initLineChart();
+        }
+    }
+
+    private void updateLegendItem(Legend legend) {
+        if (legend.view != null) {
+            legend.view.setAlpha(legend.visible ? 1f : HIDDEN_LEGEND_ALPHA);
+        }
+    }
+
     private void initLineChart() {
-        // All lines
+        // Lines of the series switched on in the legend
         List<Line> linesData = getLines();
         // Chart data
         LineChartData lineChartData = new LineChartData();
@@ -339,6 +398,15 @@
     public class Legend {
         public String label;
         public String color;
+        /**
+         * Whether the series is drawn; rows start switched on and keep their state across filter
+         * changes.
+         */
+        public boolean visible = true;
+        /**
+         * The inflated legend row, set once the legend is built.
+         */
+        public View view;
 
         public Legend(String label, String color) {
             this.label = label;
@@ -362,15 +430,24 @@
                 mChartTooltip.cancel();
             }
 
-            // Values are printed with no decimals, e.g. 12.0 shows as "12".
-            String msg = String.format(Locale.US,
-                    "Date: %s \nImpressions: %.0f \nLeads: %.0f \nWishlists: %.0f ",
-                    mChartDataFormatter.dateList.get(pointIndex),
-                    mChartDataFormatter.impressionEntries.get(pointIndex).getY(),
-                    mChartDataFormatter.leadEntries.get(pointIndex).getY(),
-                    mChartDataFormatter.wishListEntries.get(pointIndex).getY());
-
-            mChartTooltip = Toast.makeText(mCtx, msg, Toast.LENGTH_LONG);
+            // Values are printed with no decimals, e.g. 12.0 shows as "12". Only series switched
+            // on in the legend are listed.
+            StringBuilder msg = new StringBuilder(String.format(Locale.US, "Date: %s ",
+                    mChartDataFormatter.dateList.get(pointIndex)));
+            if (isSeriesVisible(SERIES_IMPRESSIONS)) {
+                msg.append(String.format(Locale.US, "\nImpressions: %.0f ",
+                        mChartDataFormatter.impressionEntries.get(pointIndex).getY()));
+            }
+            if (isSeriesVisible(SERIES_LEADS)) {
+                msg.append(String.format(Locale.US, "\nLeads: %.0f ",
+                        mChartDataFormatter.leadEntries.get(pointIndex).getY()));
+            }
+            if (isSeriesVisible(SERIES_WISHLISTS)) {
+                msg.append(String.format(Locale.US, "\nWishlists: %.0f ",
+                        mChartDataFormatter.wishListEntries.get(pointIndex).getY()));
+            }
+
+            mChartTooltip = Toast.makeText(mCtx, msg.toString(), Toast.LENGTH_LONG);
             mChartTooltip.show();
         }
 
